On the memory screen, a tap on "Löschen" deletes a learning at once, even though on proposed cards that button sits right beside "Ablehnen". When the caller refuses a confirm, reject or delete, the screen says nothing, so the user cannot tell a refused action from a tap that missed.

Deleting should first ask the user, showing which learning is meant, and should do nothing if the user backs out. This applies in all three sections. A refused action should be reported in German on the card concerned. Confirm and reject should stay one-tap actions, and the screen's signature must not change.

The three callbacks `onConfirm`, `onReject` and `onDelete` all have the type `(String) -> Boolean`, so the screen is told whether each action worked. The click handlers on the cards call them and discard that value. The comment in the proposed section even says that the lambda drops the returned Boolean. I read `false` as "the action did not take effect", which is probably the contract, because nothing else about a confirm or a delete needs a yes or no.

The consequence shows up on a refusal. A card only moves or disappears once the caller passes in an updated list, so after a refused action the list probably stays as it is and so does the screen. The user taps "Bestätigen", nothing happens, and there is no way to tell a refusal from a missed tap.

Deletion has a second weakness. On a proposed card the three buttons stand in one row with 8dp gaps, so "Löschen" is directly next to "Ablehnen", and a single tap calls `onDelete`. Confirmed and rejected cards have the same one-tap delete. This screen offers no undo, and a confirmed learning is something the user has already approved, so losing it to a slip is the worst case here. Confirm and reject are different, because the learning stays in the list under another status, so I leave them as single taps.

I treat both points as one piece of work, since both concern what happens between a tap on a card button and its result. They also meet in the delete path: once deletion goes through a question, the answer to that question is where the Boolean arrives, and dropping it there would leave a dialog that closes while the card silently stays.

For the question I use the Material 3 `AlertDialog`, which fits the components already in use. It is titled "Erkenntnis löschen?" and shows the learning's text, because in a long list the user needs to see which entry was hit. The "Löschen" buttons in all three sections now only set `pendingDeleteId`. `onDelete` runs from the dialog's confirm button and nowhere else, while "Abbrechen", the back gesture and a tap outside all just clear the id.

I keep the id of the learning rather than the learning itself. A nullable `String` can be stored by `rememberSaveable` without a custom saver, so an open question survives a rotation. The dialog then looks the learning up in the current `learnings`. If the caller drops the entry while the question is open, the lookup gives null and the dialog closes instead of asking about something that no longer exists. The id stays set in that case, so the question would return if an entry with the same id came back. I accept that, because the next tap on any "Löschen" overwrites the id.

For the refusal I considered a snackbar, which `Scaffold` supports. It would need a host state and a coroutine to show the message, it disappears after a while, and it sits at the bottom of the screen away from the card. A line of text on the card itself says directly which learning is affected and stays until the next action. It also needs only plain state, so I choose that.

That state is a single nullable `ActionFailure` with the learning's id and a message. A small local function, `runAction`, calls the callback and either stores a failure or sets the state to null. Each new result therefore replaces the previous one, whichever card it belongs to. I prefer this to a map of failures per id, because a map would need cleaning up whenever entries leave the list. The price is that a success on one card also clears an older message on another, which is acceptable for a hint about the last action. The failure lives in plain `remember`, so a rotation clears the hint.

Take a proposed learning with the id "m1" and an `onConfirm` that returns false. Under the present lines the click evaluates `onConfirm("m1")`, throws the false away, and the card looks exactly as before. With the new lines the state becomes `ActionFailure("m1", "Bestätigen fehlgeschlagen.")`, `failureMessageFor("m1")` returns that message, and the card shows it in the error colour above its buttons. Every other id gets null and its card shows no extra line. If a second tap returns true, the state goes back to null and the message disappears.

Now take a confirmed learning with the id "m2". Today one tap on "Löschen" calls `onDelete("m2")` immediately. Afterwards the tap sets `pendingDeleteId` to "m2" and the dialog opens, with `onDelete` not yet called. "Abbrechen" sets the id back to null without any call. Choosing "Löschen" in the dialog clears the id first and then calls `onDelete("m2")` once. If that returns false, the dialog is already closed and the card for "m2" carries "Löschen fehlgeschlagen."

`LearningCard` needs the message as an additional parameter. It is a private function, so I make the parameter mandatory rather than giving it a default, and all three sections have to pass it. With a default, one section could forget it and swallow refusals again. The message is drawn only when it is not null, so a card without a refusal keeps the layout it has now.

The parameters of `MemoryScreen` stay as they are, and existing calls compile unchanged. What a caller does notice is timing: `onDelete` now arrives after a second tap, and not at all if the user backs out. `onConfirm` and `onReject` are still called directly from the click with the same id. Any UI test that taps "Löschen" and expects an immediate call would need a further step, which has to be checked if such tests exist.

Some comments would become wrong. The file header says that the screen keeps no state of its own, so it has to name the two things now remembered. The note in the proposed section about the discarded Boolean has to describe the new behaviour, and the comment in `LearningCard` that only the buttons differ has to mention the failure line. The statement that a result becomes visible only through an updated list remains true for successful actions, since the screen still does not move or hide cards by itself.

A Compose test should pin down the delete path in each section: after the card's "Löschen" the callback has not run and the dialog shows the learning's text, "Abbrechen" leaves the call count at zero, and the dialog's own "Löschen" calls it once with the right id. With two cards and a callback returning false, the message should appear on the tapped card only, and a following success should remove it. One more case should open the dialog, pass in a list without that learning and expect the dialog to be gone. The dialog and the cards share the label "Löschen", so the test has to narrow its matcher to the dialog when it taps the second time.

@@ -1,9 +1,10 @@
 /*
  * Shows memory learnings grouped by status into proposed, confirmed and rejected sections, each
- * drawn as a card whose buttons hand the learning's id back to the caller. The screen keeps no
- * state of its own. It re-filters the given list on every recomposition, so a confirm, reject or
- * delete only shows up once the caller passes in an updated list. Proposed cards offer confirm,
- * reject and delete, while confirmed and rejected cards offer delete only.
+ * drawn as a card whose buttons hand the learning's id back to the caller. The screen itself only
+ * remembers which delete is waiting for an answer and which action was refused last. It re-filters
+ * the given list on every recomposition, so a confirm, reject or delete only shows up once the
+ * caller passes in an updated list. Proposed cards offer confirm, reject and delete, while
+ * confirmed and rejected cards offer delete only.
  */
 package art.dinkel.triggertracker.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,8 +27,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import art.dinkel.triggertracker.model.MemoryLearning
@@ -48,6 +56,30 @@
     val confirmed = learnings.filter { it.status == MemoryLearningStatus.Confirmed }
     val rejected = learnings.filter { it.status == MemoryLearningStatus.Rejected }
 
+    // Only the id is saved, so an open delete question survives a configuration change.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Holds the latest refused action only. Any later action replaces or clears it.
+    var failure by remember { mutableStateOf<ActionFailure?>(null) }
+
+    fun runAction(id: String, failureMessage: String, action: (String) -> Boolean) {
+        failure = if (action(id)) null else ActionFailure(id, failureMessage)
+    }
+
+    fun failureMessageFor(id: String): String? = failure?.takeIf { it.learningId == id }?.message
+
+    // Looked up in the current list, so the dialog closes when the caller drops the learning.
+    val pendingDelete = learnings.firstOrNull { it.id == pendingDeleteId }
+    if (pendingDelete != null) {
+        DeleteDialog(
+            learning = pendingDelete,
+            onConfirm = {
+                pendingDeleteId = null
+                runAction(pendingDelete.id, "Löschen fehlgeschlagen.", onDelete)
+            },
+            onDismiss = { pendingDeleteId = null }
+        )
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -81,12 +113,20 @@
                 // Keys come from the id, and all three sections share one LazyColumn, so ids must
                 // be unique across the whole list or Compose rejects the duplicate key.
                 items(proposed, key = { it.id }) { learning ->
-                    LearningCard(learning) {
-                        // The lambda passes only the id and drops the returned Boolean, so the
-                        // card stays until the caller removes or moves it in the list.
-                        Button(onClick = { onConfirm(learning.id) }) { Text("Bestätigen") }
-                        Button(onClick = { onReject(learning.id) }) { Text("Ablehnen") }
-                        Button(onClick = { onDelete(learning.id) }) { Text("Löschen") }
+                    LearningCard(learning, failureMessageFor(learning.id)) {
+                        // A refused action leaves a message on this card. After a successful one
+                        // the card stays until the caller removes or moves it in the list.
+                        Button(
+                            onClick = {
+                                runAction(learning.id, "Bestätigen fehlgeschlagen.", onConfirm)
+                            }
+                        ) { Text("Bestätigen") }
+                        Button(
+                            onClick = {
+                                runAction(learning.id, "Ablehnen fehlgeschlagen.", onReject)
+                            }
+                        ) { Text("Ablehnen") }
+                        Button(onClick = { pendingDeleteId = learning.id }) { Text("Löschen") }
                     }
                 }
             }
@@ -97,8 +137,8 @@
                 item { Text("Noch keine bestätigten Erkenntnisse.") }
             } else {
                 items(confirmed, key = { it.id }) { learning ->
-                    LearningCard(learning) {
-                        Button(onClick = { onDelete(learning.id) }) { Text("Löschen") }
+                    LearningCard(learning, failureMessageFor(learning.id)) {
+                        Button(onClick = { pendingDeleteId = learning.id }) { Text("Löschen") }
                     }
                 }
             }
@@ -108,13 +148,35 @@
             if (rejected.isNotEmpty()) {
                 item { SectionTitle("Abgelehnt") }
                 items(rejected, key = { it.id }) { learning ->
-                    LearningCard(learning) {
-                        Button(onClick = { onDelete(learning.id) }) { Text("Löschen") }
+                    LearningCard(learning, failureMessageFor(learning.id)) {
+                        Button(onClick = { pendingDeleteId = learning.id }) { Text("Löschen") }
                     }
                 }
             }
         }
     }
+}
+
+private data class ActionFailure(val learningId: String, val message: String)
+
+@Composable
+private fun DeleteDialog(
+    learning: MemoryLearning,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Erkenntnis löschen?") },
+        // The learning's own text tells the user which card the question is about.
+        text = { Text(learning.text) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Löschen") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Abbrechen") }
+        }
+    )
 }
 
 @Composable
@@ -125,10 +187,11 @@
 @Composable
 private fun LearningCard(
     learning: MemoryLearning,
+    failureMessage: String?,
     actions: @Composable () -> Unit
 ) {
-    // Every card uses the same layout, with only the action buttons supplied by the caller
-    // differing between sections.
+    // Every card uses the same layout. The action buttons are supplied by the caller and differ
+    // between sections, and the failure line only appears after a refused action.
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier.padding(16.dp),
@@ -138,6 +201,9 @@
             Text("Basis: ${learning.basis}")
             // joinToString separates ids with ", ", and an empty list leaves just the label.
             Text("Quellen: ${learning.sourceTicketIds.joinToString()}")
+            if (failureMessage != null) {
+                Text(failureMessage, color = MaterialTheme.colorScheme.error)
+            }
             // The caller's action buttons are laid out side by side with 8dp gaps.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 actions()
